The group-threads result builder cannot carry everything the result holds. It has getters for users and for the service exception but no way to set them, so every built result has an empty user list and a null exception, whatever the fetch produced. Callers that gather thread keys, folder names or users one at a time also have to build their own lists first. Appending through the getter fails on the immutable empty defaults. The builder should accept users and a service exception, and let callers add single users, thread keys and folder names without touching lists they handed over.

The builder holds every field that the FetchGroupThreadsResult constructor reads back. Only some of them can be written. The data freshness, client time, threads collection, thread keys, folder names, hasMore flag and timestamp each have a chained setter. The users and serviceException fields have only getters. The header comment says so openly: they "always keep their defaults, an empty list and null". The constructor copies builder.getUsers() into its own users and reads builder.getServiceException() as it is. So every result built through this class has no users and no exception. A fetch that resolved the participants of its group threads, or that ended in a ServiceException, has no way to report either.

The first half of the fix is plain: add setUsers and setServiceException in the same chained style as the other setters. setUsers should behave exactly like setThreadKeys and setFolderNames. It keeps the caller's reference without copying, and a null replaces the empty default. That keeps the three list setters consistent, and the constructor's ImmutableList.copyOf already takes the defensive copy when build runs.

The second half comes from how the list fields start out. Each one is initialised to ImmutableList.of(). A caller that walks a response and wants to collect thread keys as it goes cannot call getThreadKeys().add(key). On the default that throws UnsupportedOperationException. If the caller earlier passed its own list to setThreadKeys, the add would reach into that list, which is worse. Today the only safe pattern is for every caller to keep a separate ArrayList and hand it over at the end. That is exactly the bookkeeping a builder should take off their hands. So I want addUser, addThreadKey and addFolderName, each appending one element and returning the builder.

The main design question is how an append treats the list it finds. There are three cases: an immutable default, a list the caller gave to a setter, or a list the builder built itself in an earlier append. It must not mutate the first two. I could track with a flag per list whether the builder owns the current list, and copy only on the first append after a set. That means three more fields, and every setter has to clear a flag. One missed reset would let an add write into a caller's list. The simpler rule is that each append builds a new ArrayList from the current contents plus the element and stores that. One private static generic helper does this for all three lists, so the rule lives in one place. The cost is a copy per add, which is quadratic in the list length. The lists here hold a page of group threads, their keys, folder names and participants, so they are probably small, and the safety is worth more than the speed.

The helper also has to cope with a null list, because setThreadKeys(null), setFolderNames(null) and now setUsers(null) are allowed. I treat a null list as empty, so setThreadKeys(null) followed by addThreadKey("t1") leaves a list holding just "t1". Someone who calls add after clearing the list most likely means to start a new one, and a NullPointerException from inside the builder would only be confusing.

I am not adding null checks on the added elements. The constructor's ImmutableList.copyOf already rejects null elements when build runs, so a null key or user will still fail, only later. Failing early is a separate matter that would fit any builder, and it is not what this task asks for.

Here is a concrete case. A caller has a list keys holding "t1". Today, setThreadKeys(keys) followed by getThreadKeys().add("t2") changes the caller's keys to ["t1", "t2"]. The same getThreadKeys().add("t2") on a fresh builder throws on the immutable default. With the change, setThreadKeys(keys).addThreadKey("t2") leaves keys as ["t1"], and getThreadKeys() returns a new list ["t1", "t2"], which build copies into the result. A second case: newBuilder().setServiceException(e).setUsers(participants) today cannot be written at all. Afterwards the result's serviceException is e and its users are a copy of participants, not null and an empty list.

Between calls to build, an append never changes a list that an earlier result already copied. The constructor takes its own ImmutableList copy, and the builder only ever replaces its field with a fresh list. That keeps the promise in the build comment that the builder can be reused after build.

Everything that works today keeps working. No existing setter, getter or default changes. The lists still start as the same empty immutable lists, clientTimeMs still starts at -1, and the getters still return whatever the field holds. After an add, a getter returns a mutable ArrayList rather than the list that was set. That is visible only to callers of the new methods, and the constructor copies it anyway. The header comment becomes false once users and the exception get setters, so it must be rewritten to describe the new ways to supply lists. The new setters and adders get short Javadoc in the style of setThreadKeys, stating the reference and copy behaviour. The new code needs java.util.ArrayList, which is not imported yet.

Tests should pin down several things. setUsers and setServiceException reach the built result. Adding to a fresh builder yields exactly the added elements in order. Adding after a set leaves the caller's list unchanged and appends after its contents. Adding after setting null starts from empty. Adding after build does not change the result already built. A null element given to an add should still fail at build rather than at the add, which documents where the check lives.

The threadsCollection field is still not checked by build, and its comment says so. That is unrelated to this gap, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a group-threads fetch through chained setters, each returning the builder.
  * build hands the builder to the FetchGroupThreadsResult constructor, which reads the values back
- * through the getters. Users and the service exception have getters but no setters here, so they
- * always keep their defaults, an empty list and null.
+ * through the getters. Users, thread keys and folder names can be set as whole lists or added one
+ * element at a time; adding never changes a list that was passed to a setter. The service
+ * exception stays null unless it is set.
  */
 package com.facebook.orca.service.model;
 
@@ -12,6 +13,7 @@
 import com.facebook.user.model.User;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,24 @@
     return users;
   }
 
+  /**
+   * Keeps the reference the caller passes, without making a copy here. Passing null replaces the
+   * empty default with null.
+   */
+  public FetchGroupThreadsResultBuilder setUsers(List<User> users) {
+    this.users = users;
+    return this;
+  }
+
+  /**
+   * Appends one user to the current users. The current list is copied first, so a list passed to
+   * setUsers is left unchanged; a null list counts as empty.
+   */
+  public FetchGroupThreadsResultBuilder addUser(User user) {
+    this.users = append(users, user);
+    return this;
+  }
+
   public List<String> getThreadKeys() {
     return threadKeys;
   }
@@ -80,12 +100,29 @@
     return this;
   }
 
+  /**
+   * Appends one thread key to the current keys. The current list is copied first, so a list passed
+   * to setThreadKeys is left unchanged; a null list counts as empty.
+   */
+  public FetchGroupThreadsResultBuilder addThreadKey(String threadKey) {
+    this.threadKeys = append(threadKeys, threadKey);
+    return this;
+  }
+
   public List<String> getFolderNames() {
     return folderNames;
   }
 
   public FetchGroupThreadsResultBuilder setFolderNames(List<String> folderNames) {
     this.folderNames = folderNames;
+    return this;
+  }
+
+  /**
+   * Appends one folder name in the same way as addThreadKey.
+   */
+  public FetchGroupThreadsResultBuilder addFolderName(String folderName) {
+    this.folderNames = append(folderNames, folderName);
     return this;
   }
 
@@ -111,6 +148,22 @@
     return serviceException;
   }
 
+  public FetchGroupThreadsResultBuilder setServiceException(ServiceException serviceException) {
+    this.serviceException = serviceException;
+    return this;
+  }
+
+  /**
+   * Returns a new mutable list holding the elements of list followed by element. A null list counts
+   * as empty. The list passed in is never changed, so lists given to the setters and the immutable
+   * defaults stay as they are.
+   */
+  private static <T> List<T> append(List<T> list, T element) {
+    List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    result.add(element);
+    return result;
+  }
+
   /**
    * Each call constructs a new result from the current fields. build does not reset the builder,
    * so it can be called again.
